A newly constructed timeline window starts with its three wall-clock time fields (presentation start, window start and the elapsed-realtime epoch offset) at 0. Zero is a real time, the epoch itself, so a fresh window claims a known start time it does not have. `set` writes the "unset" sentinel into the same fields. As a result, a fresh window never equals, or hashes like, a window that has just been `set` to the same placeholder state. A fresh window should report these times as unset, exactly as `set` does, and the sentinel should be a single named value rather than a repeated literal.

The three `long` timing fields are declared in two different ways. `elapsedRealtimeEpochOffsetMs` and `windowStartTimeMs` have no initializer, so Java gives them 0. `presentationStartTimeMs` is written out as `= 0`. `set` then assigns -9223372036854775807L to all three, and its own comment admits the mismatch: "unlike the declared 0 default of presentationStartTimeMs". So the class has two ideas of what "no time known" looks like. The declarations say 0; `set` says Long.MIN_VALUE + 1.

Zero is the wrong choice for these fields. Every other value in the type that stands for "nothing known yet" is a sentinel that cannot be confused with data. Examples are the placeholder uid, the placeholder media item, and a null `liveConfiguration`, which makes `isLive` false. For a wall-clock millisecond field, 0 means midnight at the start of 1970. Anything reading `windowStartTimeMs` from a window that was built but never filled will see a definite, plausible-looking timestamp. If it tests for the sentinel, it will decide a time is present. The sentinel written by `set` exists precisely to avoid that. The declarations bypass it.

The mismatch also shows up through `equals` and `hashCode`, which compare all twelve fields. Take a brand-new window A. It has both placeholders, null live settings, false flags, `defaultPositionUs` 0, both period indices 0, and all three times at 0. Take window B, after `set(null, false, false, null, 0)`. The null media item falls back to the placeholder and the uid is the placeholder uid. Live settings are null, the flags are false, the default position is 0, and the period indices are 0. B's three times, however, are -9223372036854775807. Every field matches except the three times, so `A.equals(B)` is false today. In `hashCode`, each of A's times folds in as 0. Each of B's folds in as (int)(0x8000000000000001 ^ 0x0000000080000000) = (int)0x8000000080000001 = -2147483647, so the hashes differ as well. The class header promises that `set` leaves nothing from earlier use behind. In practice, a reset window is still distinguishable from a new one.

The fix I want is to make the declarations agree with `set`, not the other way round. I could instead have `set` write 0. That would only spread the ambiguity, and it would change what every current caller of `set` observes. Moving the declarations to the sentinel only affects windows that were never `set`. Those are exactly the windows whose times are unknown.

To keep the two paths from drifting apart again, I will give the sentinel a name. I will declare a public static final long `TIME_UNSET` equal to -9223372036854775807L. The three field declarations and the three assignments in `set` will all use it. The value is a compile-time constant, so it is usable in the field initializers regardless of where it sits relative to the static block. It also does not change anything `set` writes: the numeric value stays the same. Making it public costs nothing and lets callers compare against the name instead of copying the literal.

I considered whether `defaultPositionUs` belongs in the same group. It does not. It is a position within the window in microseconds, not a wall-clock time. A default position of 0, the start of the window, is a meaningful and common value, and `set` takes it as an explicit argument rather than resetting it to a sentinel. Its `= 0` declaration stays.

The first and last period indices also start at 0 and are reset to 0 by `set`, so the two paths already agree there. The booleans agree too: Java defaults them to false, and `set` writes false for `isPlaceholder` and whatever the caller passes for the other two. The uid and media item already initialise to the same placeholders that `set` uses. After this change, all three time fields are the only place where the declarations and `set` disagree, and they will agree as well.

Several comments become false and need mending. In `set`, the comment about "the declared 0 default of presentationStartTimeMs" must go. It will say instead that all three times return to `TIME_UNSET`, the value a fresh window starts with. The `set` Javadoc should mention that the times reset to unset, because that is part of its contract with callers. The class header says `set` refills every field so nothing carries over. I will add that the timing fields hold `TIME_UNSET` both on a fresh window and after `set`. In `hashCode`, the worked example about Long.MIN_VALUE + 1 stays arithmetically correct. I will tie it to the named constant and note that -2147483647 is what each unset time field contributes. That is now true for fresh windows too.

This changes something callers can notice. Code that constructs a window and reads the time fields without calling `set` used to get 0 and will now get -9223372036854775807. That difference is the point of the change. A caller that treated 0 as "unset" would need to compare against the sentinel instead. I found no other files referring to this class by name, so there is probably nothing to migrate. Windows that go through `set`, or whose fields are assigned directly, behave exactly as before.

Nothing is stored or sent over the wire here. `equals` and `hashCode` keep their field order and folding arithmetic, and only the starting values of three fields move. The static block that builds `PLACEHOLDER_MEDIA_ITEM` is untouched. The new constant is a primitive constant, so it adds no class-initialisation ordering concerns.

A test should pin down several things. First, `new TimelineWindow()` reports `TIME_UNSET` for `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs`. Second, it is `equals` to, and has the same `hashCode` as, a second window after `set(null, false, false, null, 0)`. Third, a window that first gets real times and is then `set` again comes back to `TIME_UNSET` in all three fields. Fourth, `defaultPositionUs` on a fresh window remains 0.

@@ -4,7 +4,8 @@
  * of period indices it covers. Instances are mutable, and set refills one in place by assigning
  * every one of its twelve fields, so nothing from earlier use carries over. A static placeholder
  * media item and uid stand in whenever no real ones are given. equals and hashCode cover all
- * twelve fields.
+ * twelve fields. The three timing fields hold TIME_UNSET until real times are known, both on a
+ * freshly constructed window and after set.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
      */
     public static final Object PLACEHOLDER_UID = new Object();
     public static final MediaItemInfo PLACEHOLDER_MEDIA_ITEM;
-    public long elapsedRealtimeEpochOffsetMs;
+    /**
+     * Marks a wall-clock time that is not known. Equal to Long.MIN_VALUE + 1, far outside any real
+     * time, unlike 0, which is the epoch itself.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    public long elapsedRealtimeEpochOffsetMs = TIME_UNSET;
     public int firstPeriodIndex;
     public boolean isDynamic;
     public boolean isPlaceholder;
@@ -29,9 +35,9 @@
     public LiveSettings liveConfiguration;
     public MediaItemInfo mediaItem = PLACEHOLDER_MEDIA_ITEM;
     public Object uid = PLACEHOLDER_UID;
-    public long windowStartTimeMs;
+    public long windowStartTimeMs = TIME_UNSET;
     public long defaultPositionUs = 0;
-    public long presentationStartTimeMs = 0;
+    public long presentationStartTimeMs = TIME_UNSET;
 
     static {
         ReadOnlyMap emptyMap = EmptyReadOnlyMap.EMPTY;
@@ -61,16 +67,17 @@
 
     /**
      * A null mediaItem falls back to the placeholder, so mediaItem stays non-null for hashCode.
-     * liveConfiguration may be null, which makes isLive false.
+     * liveConfiguration may be null, which makes isLive false. The three wall-clock time fields go
+     * back to TIME_UNSET, the value a new window starts with.
      */
     public final void set(MediaItemInfo mediaItem, boolean isSeekable, boolean isDynamic, LiveSettings liveConfiguration, long defaultPositionUs) {
         this.uid = PLACEHOLDER_UID;
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
-        // -9223372036854775807L is Long.MIN_VALUE + 1. All three time fields get it, unlike the
-        // declared 0 default of presentationStartTimeMs.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        // All three time fields return to TIME_UNSET, the same value their declarations give a
+        // fresh window, so a reset window matches a new one.
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
@@ -116,8 +123,9 @@
         long j3 = this.elapsedRealtimeEpochOffsetMs;
         long j4 = this.defaultPositionUs;
         // Each long folds as (int)(x ^ (x >>> 32)), like Long.hashCode. For example,
-        // Long.MIN_VALUE + 1 is 0x8000000000000001, its XOR with 0x80000000 keeps low bits
-        // 0x80000001, giving -2147483647. Booleans add 1 or 0. Integer overflow wraps silently.
+        // TIME_UNSET (Long.MIN_VALUE + 1) is 0x8000000000000001, its XOR with 0x80000000 keeps
+        // low bits 0x80000001, giving -2147483647, which is what each unset time field adds.
+        // Booleans add 1 or 0. Integer overflow wraps silently.
         return (((((((((((((((((hashCode2 + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (this.isSeekable ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0)) * 31) + (this.isPlaceholder ? 1 : 0)) * 961) + ((int) (j4 ^ (j4 >>> 32)))) * 31) + this.firstPeriodIndex) * 31) + this.lastPeriodIndex) * 31;
     }
 }
